The quarantine pass and the apply pass of a CAPTURE_REMOVE job each carry their own copy of the same batch handling: run the removal step, stop on a conflict, stop on a permission wait, report progress. Guarded phase moves and the marking of a job as conflicted are spelled out repeatedly too. A rule changed in one copy can easily be missed in the other, and the passes would then drift apart. Please have each of these rules stated once, so the phase order is easy to read. Statuses, wait reasons, phase order and conflict texts must stay exactly as they are.

The two removal passes are the heart of this runner, and today they are written out twice. When the job is in QUARANTINING, `tick` calls `LegacyRemovalStep.run` with `true` as the last argument, checks `conflicted()`, checks `waitReason()`, takes `step.job()` and then looks at `finished()`. Further down, for APPLYING, it does the same with `false`. The first two checks and the results they return are identical, token for token.

What really differs is small. The flag differs, the status reported for an unfinished batch differs, and so does what happens when the pass finishes. Quarantine moves the job to QUARANTINED and still reports QUARANTINING, so applying waits for the next tick. The apply pass moves the job to COMMITTING and goes on into `commit` in the same tick. Those differences are the interesting part of the state machine, and at present they are buried in repeated handling.

The repetition is a maintenance risk rather than a bug. If the step ever gains another reason to stop early, somebody has to remember both copies. Forgetting one would give a job that stops properly while quarantining but not while applying, and applying is the pass where a wrong continuation can end in a commit.

Two smaller patterns repeat as well. Three places say "if the job is in this phase, move it to that one, otherwise leave it": PREPARED to QUARANTINING, QUARANTINED to APPLYING, and COMMITTING to COMPLETED. Two places build a CONFLICTED result around `coordinator.markConflicted`: the failed commit, and the `conflict` method that maps a `BatchResult`.

I put the shared batch handling in a private `runPass` that takes the quarantine flag. It runs the step, handles conflict and permission wait once, reports the running status if the step is unfinished, and only then splits by pass. `tick` is left with a line for each decision about phases, which is what a reader comes to it for.

I considered a small private enum for the passes, holding the next phase and the running status. It would carry the flag, the target phase and the status neatly, but the end of the apply pass is not only a phase move, it also calls `commit`. The enum would still need a special case beside it, so it adds a type without removing the branch. A boolean is also what `LegacyRemovalStep.run` already accepts, so passing it through introduces no second vocabulary.

I also considered having the shared method return the step and letting `tick` finish the work. Then `tick` would have to tell a stopped step from a finished one again, either by asking the step a second time or by inspecting the resulting phase. Keeping the whole outcome in one method avoids that. A switch over the phase in `tick` is tempting too, but the present code tests the phase again after each guarded move and uses whatever record the coordinator returned. Plain `if` statements in the present order keep that property without argument.

For the guarded moves I want `advanceFrom(job, from, to)`, which returns the coordinator's new record when the phase equals `from` and the same record otherwise. The two moves at the end of a pass stay as direct `coordinator.transition` calls. They are unconditional now, keyed on the id of the job the step returned, and putting a phase guard on them would quietly change what happens if the step handed back a record in some unexpected phase.

Take a job in PREPARED whose first batch neither conflicts nor waits nor finishes. Today it is moved to QUARANTINING, the step runs with `true`, and the result holds `step.job()` with status QUARANTINING. In the new form `advanceFrom` makes the same transition, `runPass` runs the step with `true`, and the unfinished branch returns `step.job()` with QUARANTINING. If that batch does finish, both forms move the job to QUARANTINED and still report QUARANTINING, and no apply batch runs in that tick.

Now take a job in QUARANTINED whose apply batch comes back with a wait reason of "claim". Both forms first move it to APPLYING, then return `step.job()` with WAITING_PERMISSION and "claim", and neither reaches the COMMITTING transition. If the step were both conflicted and waiting, the conflict is tested first in both forms, so CONFLICTED wins and the reason is dropped as before. I keep that order deliberately, because swapping the checks would look harmless and would alter a result.

The commit path needs care in one respect. A job that arrives already COMPLETED must return COMPLETED without another transition. `advanceFrom(job, COMMITTING, COMPLETED)` gives exactly that, since the phase does not match and the record comes back untouched. A job in COMMITTING gets its single transition. The failed commit keeps its position, taken from `job.bounds().m_162394_()`, and its text "capture blueprint commit changed"; only the wrapping into a CONFLICTED result moves into the shared `conflict` overload that takes a list.

The existing `conflict` method for a `BatchResult` keeps its signature and its mapping of position and reason, and then hands its list to the same overload. The overloads take different second parameter types, a `BatchResult` and a `List<JobConflict>`, so no call is ambiguous. All the new methods are private and declare `IOException`, as the code around them already does, so nothing is added to the public surface.

Outside this class, `PrefabJobRuntime` constructs the runner, calls `tick` with its batch size, and compares the result's status with QUARANTINING and COMPLETED. That makes those two statuses the ones to be strictest about. In particular, the tick that finishes quarantine has to keep reporting QUARANTINING although the job's phase is already QUARANTINED. I keep the comment about that next to the branch that does it, and the remark that the phase alone picks the pass goes to the doc comment of `runPass`.

A test should pin down, for each pass, the four outcomes of a step: conflicted, waiting, unfinished and finished, checking both the status and the phase of the returned job. For finishing, it should assert that quarantine stops at QUARANTINED and that apply goes on to the commit in the same call. A repeated tick on a COMPLETED job with a matching blueprint should return COMPLETED and request no transition. Since `LegacyRemovalStep.run` is called statically, such tests probably have to drive it through a prepared level and plan rather than a substitute; that still has to be checked. No existing expectation should need to change.

@@ -64,55 +64,52 @@
         }
         // PREPARED moves to QUARANTINING and falls through, so the first quarantine batch runs in
         // the same tick.
-        if (job.phase() == JobPhase.PREPARED) {
-            job = coordinator.transition(job.jobId(), JobPhase.QUARANTINING);
-        }
+        job = advanceFrom(job, JobPhase.PREPARED, JobPhase.QUARANTINING);
         // A job interrupted during commit, or one already completed, goes straight to commit. The
         // registry check there makes the repeat harmless.
         if (job.phase() == JobPhase.COMMITTING || job.phase() == JobPhase.COMPLETED) {
             return commit(job);
         }
         if (job.phase() == JobPhase.QUARANTINING) {
-            // The same step runs with its last flag true here and false in APPLYING; the phase
-            // alone picks which pass runs.
-            LegacyRemovalStep.Result step = LegacyRemovalStep.run(
-                    level, job, plan, coordinator, maxBlocks, true);
-            if (step.conflicted()) {
-                return new TickResult(step.job(), Status.CONFLICTED);
-            }
-            if (!step.waitReason().isEmpty()) {
-                return new TickResult(step.job(), Status.WAITING_PERMISSION, step.waitReason());
-            }
-            job = step.job();
-            // Reaching QUARANTINED still reports QUARANTINING, and the apply pass begins on the
-            // next tick.
-            if (step.finished()) {
-                job = coordinator.transition(job.jobId(), JobPhase.QUARANTINED);
-            }
-            return new TickResult(job, Status.QUARANTINING);
+            return runPass(level, job, maxBlocks, true);
         }
-        if (job.phase() == JobPhase.QUARANTINED) {
-            job = coordinator.transition(job.jobId(), JobPhase.APPLYING);
-        }
+        job = advanceFrom(job, JobPhase.QUARANTINED, JobPhase.APPLYING);
         // Any phase not handled above, such as a conflicted job, is reported as NOT_RUNNABLE.
         if (job.phase() != JobPhase.APPLYING) {
             return new TickResult(job, Status.NOT_RUNNABLE);
         }
+        return runPass(level, job, maxBlocks, false);
+    }
+
+    /**
+     * Runs one batch of the quarantine pass or of the apply pass. The phase alone picks the pass
+     * in tick, and the flag goes on to LegacyRemovalStep as its last argument. A conflict or a
+     * permission wait ends either pass in the same way, before the phase is moved on here.
+     */
+    private TickResult runPass(
+            ServerLevel level, PrefabJobRecord job, int maxBlocks, boolean quarantine)
+            throws IOException {
         LegacyRemovalStep.Result step = LegacyRemovalStep.run(
-                level, job, plan, coordinator, maxBlocks, false);
+                level, job, plan, coordinator, maxBlocks, quarantine);
         if (step.conflicted()) {
             return new TickResult(step.job(), Status.CONFLICTED);
         }
         if (!step.waitReason().isEmpty()) {
             return new TickResult(step.job(), Status.WAITING_PERMISSION, step.waitReason());
         }
-        job = step.job();
         if (!step.finished()) {
-            return new TickResult(job, Status.APPLYING);
+            return new TickResult(step.job(),
+                    quarantine ? Status.QUARANTINING : Status.APPLYING);
+        }
+        // Reaching QUARANTINED still reports QUARANTINING, and the apply pass begins on the
+        // next tick.
+        if (quarantine) {
+            return new TickResult(
+                    coordinator.transition(step.job().jobId(), JobPhase.QUARANTINED),
+                    Status.QUARANTINING);
         }
         // The last apply batch moves the job to COMMITTING and commits in the same tick.
-        job = coordinator.transition(job.jobId(), JobPhase.COMMITTING);
-        return commit(job);
+        return commit(coordinator.transition(step.job().jobId(), JobPhase.COMMITTING));
     }
 
     /**
@@ -136,15 +133,12 @@
         // Any other existing record, or a rejected create, marks the job conflicted, with the
         // conflict placed at job.bounds().m_162394_().
         if (!committed) {
-            return new TickResult(coordinator.markConflicted(job.jobId(), List.of(new JobConflict(
-                    job.bounds().m_162394_(), "capture blueprint commit changed"))),
-                    Status.CONFLICTED);
+            return conflict(job, List.of(new JobConflict(
+                    job.bounds().m_162394_(), "capture blueprint commit changed")));
         }
         // Only COMMITTING is transitioned; a job already COMPLETED returns COMPLETED again without
         // another transition.
-        if (job.phase() == JobPhase.COMMITTING) {
-            job = coordinator.transition(job.jobId(), JobPhase.COMPLETED);
-        }
+        job = advanceFrom(job, JobPhase.COMMITTING, JobPhase.COMPLETED);
         return new TickResult(job, Status.COMPLETED);
     }
 
@@ -152,7 +146,24 @@
             throws IOException {
         List<JobConflict> conflicts = result.conflicts().stream()
                 .map(value -> new JobConflict(value.position(), value.reason())).toList();
+        return conflict(job, conflicts);
+    }
+
+    /**
+     * Marks the job conflicted through the coordinator and reports the record it returns.
+     */
+    private TickResult conflict(PrefabJobRecord job, List<JobConflict> conflicts)
+            throws IOException {
         return new TickResult(coordinator.markConflicted(job.jobId(), conflicts), Status.CONFLICTED);
+    }
+
+    /**
+     * Moves the job to the next phase only if it is in the given one; any other job is returned
+     * unchanged, without a transition.
+     */
+    private PrefabJobRecord advanceFrom(PrefabJobRecord job, JobPhase from, JobPhase to)
+            throws IOException {
+        return job.phase() == from ? coordinator.transition(job.jobId(), to) : job;
     }
 
     /**
